The white-list and server-query paths of the service-control contacts presenter repeat the same network error handling word for word. Whenever a message or a mapping rule changes, both copies have to be updated, and nothing keeps them in step. The hand-parsing of the add-white-node reply is also hard to follow. It reads the whole reply text twice, and it unwraps each nested object in several steps. The wanted outcome is one place that decides what a failed request shows, and a shorter, clearer reply parser. What the user sees must not change.

Two of the request methods, loadContactsByTel and addWhiteNode, subscribe anonymous Subscribers whose onError bodies are the same. Each checks for IOException and shows "连接超时，请检查网络是否连接". It then checks for Retrofit's HttpException and shows "服务器数据错误". Any other failure shows e.getMessage(). Every branch casts getMvpView() to ServiceControlContactsView on its own. The comment above the second copy even says that the mapping is the same as in loadContactsByTel, which admits the duplication without removing it.

I want a single private method on the presenter that takes the Throwable and does exactly this mapping, with the branches and texts unchanged. Both onError bodies then become one call. The anonymous Subscribers live inside the presenter, so they can call a private outer method directly. The method can call getMvpView() just as the inner classes do now, and it casts once into a local instead of once per branch.

I considered a shared abstract Subscriber that supplies onError. The two Subscribers emit different types, one a BaseData and the other a ResponseBody, so such a class would have to be generic. Each Subscriber also already has its own handleResponse. A plain helper method is the smaller step, and it leaves the structure of each chain exactly as it is.

I am leaving loadContacts alone on purpose. Its onError shows the raw exception message for a local repository lookup, with no network mapping at all. Routing it through the new helper would change its messages whenever the local lookup happened to throw an IOException. The same goes for checkWhiteNode, which also shows the raw message. The helper is only for the two server calls that already share the mapping.

The second piece of duplication is in addWhiteNode's handleResponse. The reply text is read into resultStr and parsed into json. Then head is fetched with getString and parsed again into headObj. After that, on success, the whole resultStr is parsed a second time into responseObject, only to read body. Body is taken with getString and parsed, and then data is taken with getString and parsed once more. The repeated pattern "read the value under a key as text, then build a JSONObject from it" appears three times. The second full parse of resultStr yields an object equal to json, so it adds nothing.

I will add a small static helper that reads parent.getString(key) and builds a JSONObject from it, declared to throw JSONException. head, body and data are all unwrapped through it. The body check then uses json.has("body") on the object that is already parsed. Because json and the reparsed responseObject come from the same text, has("body") answers the same either way. With resultStr used only to feed the first parse, I can pass body.string() straight into the JSONObject constructor and drop the variable and its null initialiser. The comment about the stream being readable only once still holds and is kept, reworded, because the text is still read a single time.

I thought about using getJSONObject instead. It would be shorter, but it is not the same. getString followed by a parse also accepts a nested object that the server sends as a JSON string. getJSONObject would reject that with a type mismatch and end in the catch with no view callback. I do not want to narrow what the server may send, so the helper keeps the getString-then-parse behaviour exactly. Its javadoc states that, and it takes over the explanation that the old inline comment gave about getString returning nested objects as text.

Edge cases stay where they were. A missing data still makes getString throw. For a JSON null, the text "null" then fails to parse as an object. Either way the JSONException lands in the existing catch and is only printed. A head without resultcode still falls through silently. A non-zero code still shows errormsg only when it is present. The save through saveWhiteNode, the id check with TextUtils.isEmpty, and onAddSucceeded are untouched. The IOException catch is still needed because body.string() can throw it, and IOException and HttpException remain imported for the catch and for the new error helper.

Take the reply {"head":{"resultcode":"0"},"body":{"data":{"id":"42"}}} for telNo "1" and telName "a". Today it is parsed five times: the whole text, head, the whole text again, body, and data. The result is id "42", a saved entry pairing "a" and "1" with "42", and onAddSucceeded. After the change it is parsed four times: the whole text once, then head, body and data. It gives the same id "42", the same saved entry and the same callback. A reply {"head":{"resultcode":"1","errormsg":"x"}} shows "x" in both versions.

For the error path, an IOException from either server call shows "连接超时，请检查网络是否连接" before and after. An HttpException shows "服务器数据错误" in both. Something like an IllegalStateException("boom") shows "boom" in both. The only difference is that the decision lives in one method rather than two.

Comments need mending where they describe the old shape. The note on addWhiteNode's onError points to a shared mapping, and it now says the failure goes through the common helper. The comment about resultStr being parsed again below becomes false and is rewritten. So does the comment about the full text being parsed again from resultStr. Names that other code uses, such as bindContactsView, loadContacts, loadContactsByTel, checkWhiteNode and addWhiteNode, keep their signatures. The fragment calls exactly these with the same arguments, so nothing changes for it.

A test should pin down that each of the three failure kinds produces the same showError text from both loadContactsByTel and addWhiteNode. It should also feed addWhiteNode replies with a success and an id, a success with an empty id, a missing data, a head sent as a JSON string, and a non-zero code with errormsg. It should then check that onAddSucceeded, saveWhiteNode and showError fire exactly as they do now.

@@ -134,6 +134,32 @@
      */
     public void bindContactsView(ServiceControlContactsView view) {
         super.attachView(view);
+    }
+
+    /**
+     * Shows a failed server request on the view. Retrofit's RxJava adapter raises HttpException
+     * for non-2xx replies. It is not an IOException, so each branch covers its own case: an
+     * IOException means no network or a timeout, and any other failure shows its own message.
+     */
+    private void showRequestError(Throwable e) {
+        ServiceControlContactsView view = (ServiceControlContactsView) getMvpView();
+        if (e instanceof IOException) {
+            // 无网络或连接超时
+            view.showError("连接超时，请检查网络是否连接");
+        } else if (e instanceof HttpException) {
+            view.showError("服务器数据错误");
+        } else {
+            view.showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the value under key as JSON text and parses it as an object. getString returns a
+     * nested object as its JSON text, so an object sent as a string is accepted too. A missing or
+     * null value, or text that is not an object, throws JSONException.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
     }
 
     // 服务器查询
@@ -157,16 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Retrofit's RxJava adapter raises HttpException for non-2xx replies. It
-                        // is not an IOException, so each branch covers its own case.
-                        if (e instanceof IOException) {
-                            // 无网络或连接超时
-                            ((ServiceControlContactsView) getMvpView()).showError("连接超时，请检查网络是否连接");
-                        } else if (e instanceof HttpException) {
-                            ((ServiceControlContactsView) getMvpView()).showError("服务器数据错误");
-                        } else {
-                            ((ServiceControlContactsView) getMvpView()).showError(e.getMessage());
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -227,19 +244,10 @@
                     public void onCompleted() {
                     }
 
-                    // The error mapping is the same as in loadContactsByTel: IOException means a
-                    // network failure, HttpException means a non-2xx reply, and anything else
-                    // shows its message.
+                    // Failures go through the same mapping as in loadContactsByTel.
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof IOException) {
-                            // 无网络或连接超时
-                            ((ServiceControlContactsView) getMvpView()).showError("连接超时，请检查网络是否连接");
-                        } else if (e instanceof HttpException) {
-                            ((ServiceControlContactsView) getMvpView()).showError("服务器数据错误");
-                        } else {
-                            ((ServiceControlContactsView) getMvpView()).showError(e.getMessage());
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -251,35 +259,25 @@
                     // saves an entry with id "42" and calls onAddSucceeded. A head with resultcode
                     // "1" and an errormsg shows that message instead.
                     public void handleResponse(ResponseBody body) {
-                        String resultStr = null;
                         try {
-                            // The body stream can be read only once, so its text is kept in
-                            // resultStr and parsed again below rather than read again.
-                            resultStr = body.string();
-                            // Text that is not a JSON object throws JSONException here, and the
-                            // catch below prints it with no view callback.
-                            JSONObject json = new JSONObject(resultStr);
+                            // The body stream can be read only once, so its text is parsed a
+                            // single time. Text that is not a JSON object throws JSONException
+                            // here, and the catch below prints it with no view callback.
+                            JSONObject json = new JSONObject(body.string());
                             // A reply with no head, or a head with no resultcode, falls through
                             // every branch and ends silently.
                             if (json.has("head")) {
-                                // getString returns a nested object as its JSON text, which is
-                                // then parsed again.
-                                String headJson = json.getString("head");
-                                JSONObject headObj = new JSONObject(headJson);
+                                JSONObject headObj = nestedObject(json, "head");
                                 if (headObj.has("resultcode")) {
                                     String replyCode = headObj.getString("resultcode");
                                     if ("0".equals(replyCode)) {  //成功
-                                        // The full text is parsed again from resultStr, and body
-                                        // and data are then unwrapped as nested JSON text, the
-                                        // same way head is.
-                                        JSONObject responseObject = new JSONObject(resultStr);
-                                        if (responseObject.has("body")) {
-                                            String responseBody = responseObject.getString("body");
-                                            // getString throws JSONException when data is missing
-                                            // or null, which ends in the catch below with no view
-                                            // callback.
-                                            String dataStr = new JSONObject(responseBody).getString("data");
-                                            JSONObject dataObject = new JSONObject(dataStr);
+                                        // body and data are unwrapped from the already parsed
+                                        // reply as nested JSON text, the same way head is.
+                                        if (json.has("body")) {
+                                            // nestedObject throws JSONException when data is
+                                            // missing or null, which ends in the catch below with
+                                            // no view callback.
+                                            JSONObject dataObject = nestedObject(nestedObject(json, "body"), "data");
                                             if (dataObject.has("id")) {
                                                 String id = dataObject.getString("id");
                                                 // TextUtils.isEmpty treats null and an empty id
